The import tests prove less than they say. After each import they look at one or two chosen rows, so a layer that loses a point, gains a stray vertex, appears twice or comes back as the wrong kind of layer can still pass. A line exported as CSV is said to return as a line, yet nothing checks that.

Every import check should cover the complete stored layer: one layer of that name, the expected type, and exactly the expected rows in order. Round trips should also cover a plain point layer through CSV and KML, and two-feature line and polygon layers through GeoJSON.

The import checks mostly go through storedRow, which takes a layer name and a row number and returns six columns of that single row. Each test therefore decides which row it wants to see, and whatever sits in the other rows goes unexamined. The tests are about whether data survives an import, so this is the wrong default: the interesting failures are missing rows, extra rows and misplaced ones.

The GeoJSON round trip of the Survey layer shows it well. The check after the import reads row 0 of Sites and expects S1 at 12.97, 77.59. If the importer kept only the first feature, row 0 would still be S1 and the test would pass. With the whole layer compared, the expected value is a list of two rows, S1 and S2, and a layer holding just S1 fails with both lists in the message.

The polygon round trip has the opposite hole. It reads row 2 of Fields, the third vertex, and expects F1 at 12.98, 77.6. Were the import to append a fourth row repeating the first vertex, row 2 would be unchanged and the test would stay green. Comparing the complete list gives three expected rows against four stored ones, which is a failure. That matters because the ring the test expects in the file has three positions, and the layer should hold the same three.

The type is the other gap. The present helper does read layer_type, but only to hand it on to fetchSelectedLayerInfo; it never compares it with anything. The CSV test for the Pipes layer says in its comment that both rows came back as vertices of one line layer, yet a Mains layer stored as "Point" would have its own type passed to the query and would probably still return the same second row. I want the test to state "Line" and have that compared.

The lookup itself is loose as well. It stops at the first layer whose name matches, so a second layer of the same name is never noticed. When no layer matches, the stamp stays null and type is left at whatever the last layer had, and both go into the query. The failure then comes from somewhere inside the database code or the cursor, not from a statement that the layer is missing.

So I replace the helper with one that takes the name and the expected type and returns all rows. It walks the whole layer list, collects the stamp and type of every layer with that name, and asserts that the collected types are exactly the one expected. One assertion covers three mistakes: no such layer gives an empty list, a duplicate gives two entries, and a wrong kind gives the wrong string. Only after that does it use the stamp, so the query never receives null.

I considered keeping the single-row helper and adding a row count next to it. That would catch lost and extra rows, but each test would then need two or more calls, and the rows between the chosen ones would still go unread. Returning the whole list keeps one assertEquals per layer and makes the failure message show the complete contents, which is what one wants to see when an import goes wrong. I also leave the six columns and their order alone, so every expected value that exists today carries over unchanged.

One detail in reading the rows deserves care. The present code positions the cursor with moveToPosition, which works wherever the cursor stands when it arrives. A moveToNext loop would skip the first row if the query method had already moved to it, and I do not want to depend on that. Counting up from zero with moveToPosition until it returns false reads every row regardless, and it ends cleanly on an empty result.

The expected coordinates need attention in the GeoJSON cases. The polygon test already records that a longitude of 77.60 comes back as "77.6", because it passes through a JSON number. S2 in Sites therefore has to be expected at "77.6", whereas the CSV and KML round trips keep "77.60" as text, as the Mains checks already show. For the new GeoJSON case I avoid a whole-number latitude such as 13.00, since how that is printed after a JSON trip is a separate matter that would only muddy this test.

The duplicate-import test for Ditches counts one layer and two stored rows, but says nothing about what the rows contain. I keep both counts and add the full comparison after them: D1 at 13.01, 77.62 and then at 13.02, 77.63. The positions in that file are longitude first, so this also pins the order of the axes for a line, which the count alone cannot do.

For Valves2 the present checks pick out only the field values, ",7,Steel," and "good,5,,". Comparing entire rows keeps those two strings and adds the names, positions and empty accuracy. The empty accuracy is what I expect because the points are entered without one; the same holds for the Survey points. The KML case for Poles, whose accuracy is likewise expected empty, points the same way, though a KML export that carries a blank accuracy is worth confirming when the tests first run.

The whole-layer form also makes it cheap to fill two gaps in the round trips. A point layer without attributes goes out as CSV and as KML and is read back under two new names, so both points are checked in both formats. Two lines and two polygons go out as GeoJSON and come back, with three vertices each. Two features are the point of that case: with a single one, a reader that gives every vertex the first feature's name, or merges all vertices into one feature's rows, cannot be told apart from a correct one by the stored names.

For lines and polygons the expected rows differ only in the layer name and the type, so in both the KML and the GeoJSON test I loop over the two imported layers and spell the rows out once. The KML test today reads rows 0 and 3 of Mains but only row 3 of Plots; in the loop all four rows are compared for each, with accuracy 1.5 on A's vertices and 2.5 on B's.

What still has to be checked is that imports store the type under the same words the tests use when they create layers, "Point", "Line" and "Polygon". It is very probable, since the screen sorts layers into tabs by kind, and if an import wrote some other word that would be a real defect for these tests to expose. The helper is private, so nothing outside the class is affected; the three comments that mention it by name have to follow the new name.

@@ -7,7 +7,7 @@
  * idling the main looper after each so posted work runs. Every export first needs the paywall
  * answered, so passGate records a purchase and returns the paywall's result before a format is
  * chosen. Results are checked by reading files under the app folder on external storage, or the
- * stored rows through storedRow.
+ * type and all stored rows of a layer through storedRows.
  */
 package com.dalvazo.gissurveyor.activity;
 
@@ -82,7 +82,7 @@
 public class LayerImportExportTest {
 
     /**
-     * Both the Survey layer and its points are keyed by this stamp; storedRow and
+     * Both the Survey layer and its points are keyed by this stamp; storedRows and
      * fetchSelectedLayerInfo look rows up by it. The Valves test reuses it for its own layer.
      */
     private static final String SURVEY = "1700000000100"; // time stamp of the layer "Survey"
@@ -158,8 +158,9 @@
         assertEquals("(2)", ((TextView) wells.findViewById(R.id.tvPlottedLayerCount)).getText().toString());
         // The Depth value 30 is stored as "30," (the value followed by a comma), and accuracy 2.5
         // comes from the accuracy column, not from Alt.
-        assertEquals(List.of("W1", "12.97", "77.59", "30,", "2.5", "Wells"), storedRow("Wells", 0));
-        assertEquals(List.of("W2", "12.98", "77.60", "45,", "3.0", "Wells"), storedRow("Wells", 1));
+        assertEquals(List.of(
+                List.of("W1", "12.97", "77.59", "30,", "2.5", "Wells"),
+                List.of("W2", "12.98", "77.60", "45,", "3.0", "Wells")), storedRows("Wells", "Point"));
         // without attribute columns "changed" follows "description"
         write("Posts.csv", "ObjectId,Lat,Lon,Alt,name,description,changed,pictureFolder,pictureName,picturePath,created,altitude,accuracy\n"
                 + "103,12.99,77.61,902,P1,gate post,,,,,2024-01-03,902,1.5\n");
@@ -167,7 +168,7 @@
         importFile(restarted, ".csv", "Posts.csv");
         // With no attribute column the stored field value is empty, which shows the importer did
         // not read "changed" as a field.
-        assertEquals(List.of("P1", "12.99", "77.61", "", "1.5", "Posts"), storedRow("Posts", 0));
+        assertEquals(List.of(List.of("P1", "12.99", "77.61", "", "1.5", "Posts")), storedRows("Posts", "Point"));
 
         write("Poles.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Poles</name><description>Power poles</description>"
                 + "<Placemark><name>P1</name><ExtendedData><Data name=\"AttrName\"><value>Pole</value></Data>"
@@ -178,7 +179,7 @@
         // FieldProp carries the Height field's definition and the Point's Field entry its value
         // 12, stored as "12,"; the file has no accuracy, so that column is empty.
         importFile(Robolectric.buildActivity(ManageLayerActivity.class).setup().get(), ".kml", "Poles.kml");
-        assertEquals(List.of("P1", "12.99", "77.61", "12,", "", "Poles"), storedRow("Poles", 0));
+        assertEquals(List.of(List.of("P1", "12.99", "77.61", "12,", "", "Poles")), storedRows("Poles", "Point"));
         // The sequence number is kept as the string "000777", leading zeros included.
         assertEquals("000777", db.getAttributeSeqByName("Pole"));
 
@@ -188,7 +189,7 @@
                 + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[77.62,13.01]}}]}");
         // The position [77.62,13.01] is stored as latitude 13.01 and longitude 77.62.
         importFile(Robolectric.buildActivity(ManageLayerActivity.class).setup().get(), ".geojson", "Trees.geojson");
-        assertEquals(List.of("T1", "13.01", "77.62", "", "", "Trees"), storedRow("Trees", 0));
+        assertEquals(List.of(List.of("T1", "13.01", "77.62", "", "", "Trees")), storedRows("Trees", "Point"));
         // Only the latest toast is checked, so this covers the GeoJSON import.
         assertEquals("Layer imported Successfully.", ShadowToast.getTextOfLatestToast());
     }
@@ -199,8 +200,32 @@
         // The first feature's coordinates come back as [77.59,12.97]: S1's longitude first, then
         // its latitude.
         assertEquals("[77.59,12.97]", exportGeoJsonAndImportAs(surveyLayerSelected(), "Survey", "Sites"));
-        // The layer imported from Sites.geojson takes the file's name, and S1 keeps its position.
-        assertEquals(List.of("S1", "12.97", "77.59", "", "", "Sites"), storedRow("Sites", 0));
+        // The layer imported from Sites.geojson takes the file's name, and both points keep their
+        // positions; S2's longitude reads "77.6" because it went through a JSON number.
+        assertEquals(List.of(
+                List.of("S1", "12.97", "77.59", "", "", "Sites"),
+                List.of("S2", "12.98", "77.6", "", "", "Sites")), storedRows("Sites", "Point"));
+    }
+
+    /** A point layer without attributes, exported as CSV and as KML, imports back from each with both points. */
+    @Test
+    public void aPointLayerExportedAsCsvAndKmlImportsBack() throws Exception {
+        ManageLayerActivity layers = surveyLayerSelected();
+        passGate(layers);
+        exportAs(layers, "CSV");
+        exportAs(layers, "KML");
+        // A CSV import names the layer after the file, a KML import after the document's name.
+        write("Sites.csv", read(new File(appFolder, "Export/Survey.csv")));
+        write("Spots.kml", read(new File(appFolder, "Export/Survey.kml")).replaceFirst("<name>Survey</name>", "<name>Spots</name>"));
+
+        importFile(Robolectric.buildActivity(ManageLayerActivity.class).setup().get(), ".csv", "Sites.csv");
+        importFile(Robolectric.buildActivity(ManageLayerActivity.class).setup().get(), ".kml", "Spots.kml");
+        // Both formats carry the coordinates as text, so 77.60 keeps its last zero.
+        for (String name : new String[]{"Sites", "Spots"}) {
+            assertEquals(List.of(
+                    List.of("S1", "12.97", "77.59", "", "", name),
+                    List.of("S2", "12.98", "77.60", "", "", name)), storedRows(name, "Point"));
+        }
     }
 
     /** Storage once refused: export asks for it again, and once granted writes the file. */
@@ -235,9 +260,12 @@
         // One ring of three positions, each longitude first; 77.60 is written as the JSON number
         // 77.6.
         assertEquals("[[[77.59,12.97],[77.59,12.98],[77.6,12.98]]]", exportGeoJsonAndImportAs(layers, "Polygons", "Fields"));
-        // Row 2 is the third vertex; its longitude reads "77.6" because the import took it from
-        // the JSON number.
-        assertEquals(List.of("F1", "12.98", "77.6", "", "", "Fields"), storedRow("Fields", 2));
+        // Three vertices and no fourth one closing the ring; the last longitude reads "77.6"
+        // because the import took it from the JSON number.
+        assertEquals(List.of(
+                List.of("F1", "12.97", "77.59", "", "", "Fields"),
+                List.of("F1", "12.98", "77.59", "", "", "Fields"),
+                List.of("F1", "12.98", "77.6", "", "", "Fields")), storedRows("Fields", "Polygon"));
     }
 
     /** A polygon whose stored vertices end on the first one, as an imported KML ring does, is exported with its whole perimeter. */
@@ -275,6 +303,11 @@
             // none.
             assertEquals(2, db.fetchLayerViewData(layers.getString(layers.getColumnIndex("time_stamp"))).size());
         }
+        // The two rows are the line's vertices in file order, latitude and longitude the right way
+        // round.
+        assertEquals(List.of(
+                List.of("D1", "13.01", "77.62", "", "", "Ditches"),
+                List.of("D1", "13.02", "77.63", "", "", "Ditches")), storedRows("Ditches", "Line"));
     }
 
     /** Exports the selected layer as GeoJSON, imports the file back as newName, and gives the first feature's coordinates. */
@@ -314,9 +347,10 @@
         write("Mains.csv", read(new File(appFolder, "Export/Pipes.csv")));
 
         importFile(Robolectric.buildActivity(ManageLayerActivity.class).setup().get(), ".csv", "Mains.csv");
-        // Row 1 is the second vertex, so both CSV rows came back as vertices of one line layer
-        // named Mains.
-        assertEquals(List.of("P1", "12.98", "77.60", "", "", "Mains"), storedRow("Mains", 1));
+        // Both CSV rows came back, in order, as vertices of one line layer named Mains.
+        assertEquals(List.of(
+                List.of("P1", "12.97", "77.59", "", "", "Mains"),
+                List.of("P1", "12.98", "77.60", "", "", "Mains")), storedRows("Mains", "Line"));
     }
 
     /** The selected layer is written as CSV, KML, GeoJSON, GPX, ArcGIS JSON and a shapefile zip. */
@@ -439,9 +473,10 @@
         // Renamed so the import makes a new layer Valves2 instead of meeting the existing Valves.
         write("Valves2.kml", kml.replaceFirst("<name>Valves</name>", "<name>Valves2</name>")); // imports back with every field
         importFile(Robolectric.buildActivity(ManageLayerActivity.class).setup().get(), ".kml", "Valves2.kml");
-        // Index 3 of storedRow is the field value, restored exactly as first stored.
-        assertEquals(",7,Steel,", storedRow("Valves2", 0).get(3));
-        assertEquals("good,5,,", storedRow("Valves2", 1).get(3));
+        // The fourth value of each row is the field value, restored exactly as first stored.
+        assertEquals(List.of(
+                List.of("A", "12.97", "77.59", ",7,Steel,", "", "Valves2"),
+                List.of("B", "12.98", "77.60", "good,5,,", "", "Valves2")), storedRows("Valves2", "Point"));
     }
 
     /** The exported file goes to the FTP server, Google Drive, Dropbox and a share target. */
@@ -683,29 +718,37 @@
         return null;
     }
 
-    /** Name, latitude, longitude, attribute values, accuracy and layer of a stored row (a point, or a vertex) of a layer. */
-    private List<String> storedRow(String layer, int row) {
-        // Stays null when no layer has the given name, which then reaches fetchSelectedLayerInfo.
-        String timeStamp = null, type = null;
+    /**
+     * Every stored row (a point, or a vertex) of the layer with the given name, in stored order:
+     * name, latitude, longitude, attribute values, accuracy and layer of each. Fails unless
+     * exactly one layer has that name and it is of the given type: Point, Line or Polygon.
+     */
+    private List<List<String>> storedRows(String layer, String type) {
+        List<String> timeStamps = new ArrayList<>(), types = new ArrayList<>();
         try (Cursor layers = db.fetchAllLayerListData()) {
-            // Stops at the first layer with the given name; type is read in the same pass, so it
-            // belongs to that layer.
-            while (timeStamp == null && layers.moveToNext()) {
-                timeStamp = layer.equals(layers.getString(layers.getColumnIndex("layer_name"))) ? layers.getString(layers.getColumnIndex("time_stamp")) : null;
-                type = layers.getString(layers.getColumnIndex("layer_type"));
+            // Goes through the whole list, so a second layer of the same name is found too.
+            while (layers.moveToNext()) {
+                if (layer.equals(layers.getString(layers.getColumnIndex("layer_name")))) {
+                    timeStamps.add(layers.getString(layers.getColumnIndex("time_stamp")));
+                    types.add(layers.getString(layers.getColumnIndex("layer_type")));
+                }
             }
         }
-        List<String> values = new ArrayList<>();
-        // Rows are fetched by the layer's stamp and type, then the requested one is read by its
-        // position.
-        try (Cursor rows = db.fetchSelectedLayerInfo(timeStamp, type)) {
-            rows.moveToPosition(row);
-            // These six columns give the order of every expected list in the tests.
-            for (String column : new String[]{"name", "latitude", "longitude", "field_value", "accuracy", "layer_name"}) {
-                values.add(rows.getString(rows.getColumnIndex(column)));
+        // A missing layer gives an empty list here, a duplicate two entries.
+        assertEquals("Types of the layers named " + layer, List.of(type), types);
+        List<List<String>> stored = new ArrayList<>();
+        try (Cursor rows = db.fetchSelectedLayerInfo(timeStamps.get(0), type)) {
+            // Positions are counted from 0, so it does not matter where the cursor stands at first.
+            for (int row = 0; rows.moveToPosition(row); row++) {
+                List<String> values = new ArrayList<>();
+                // These six columns give the order of every expected row in the tests.
+                for (String column : new String[]{"name", "latitude", "longitude", "field_value", "accuracy", "layer_name"}) {
+                    values.add(rows.getString(rows.getColumnIndex(column)));
+                }
+                stored.add(values);
             }
         }
-        return values;
+        return stored;
     }
 
     private void write(String name, String text) throws Exception {
@@ -832,11 +875,40 @@
         importFile(Robolectric.buildActivity(ManageLayerActivity.class).setup().get(), ".kml", "Mains.kml");
         assertEquals("Layer imported Successfully.", ShadowToast.getTextOfLatestToast());
         importFile(Robolectric.buildActivity(ManageLayerActivity.class).setup().get(), ".kml", "Plots.kml");
-        assertEquals(List.of("A", "12.97", "77.59", "", "1.5", "Mains"), storedRow("Mains", 0));
-        // Row 3 is the second vertex of B, which kept its own accuracy 2.5.
-        assertEquals(List.of("B", "13.00", "77.62", "", "2.5", "Mains"), storedRow("Mains", 3));
-        // The polygon layer comes back with the same four rows, a row a vertex.
-        assertEquals(List.of("B", "13.00", "77.62", "", "2.5", "Plots"), storedRow("Plots", 3));
+        // Both layers come back with the same four rows, a row a vertex, and B's vertices keep
+        // their own accuracy 2.5.
+        for (String[] layer : new String[][]{{"Mains", "Line"}, {"Plots", "Polygon"}}) {
+            assertEquals(List.of(
+                    List.of("A", "12.97", "77.59", "", "1.5", layer[0]),
+                    List.of("A", "12.98", "77.60", "", "1.5", layer[0]),
+                    List.of("B", "12.99", "77.61", "", "2.5", layer[0]),
+                    List.of("B", "13.00", "77.62", "", "2.5", layer[0])), storedRows(layer[0], layer[1]));
+        }
+    }
+
+    /** Line and polygon layers of two features exported as GeoJSON import back, each vertex under its own feature. */
+    @Test
+    public void lineAndPolygonLayersExportedAsGeoJsonImportBack() throws Exception {
+        // Two features of three vertices each; no coordinate ends in a zero, so each reads the
+        // same after its trip through a JSON number.
+        linesAndPolygons(new String[]{"901", "A", "12.97", "77.59", ""}, new String[]{"901", "A", "12.98", "77.59", ""},
+                new String[]{"901", "A", "12.98", "77.61", ""},
+                new String[]{"902", "B", "12.94", "77.62", ""}, new String[]{"902", "B", "12.95", "77.62", ""},
+                new String[]{"902", "B", "12.95", "77.63", ""});
+        // A GeoJSON import names the layer after the file, so the text is copied as it is.
+        write("Mains.geojson", export(1, R.id.rvLineLayerList, "Lines", "GeoJSON", ".geojson"));
+        write("Plots.geojson", export(2, R.id.rvPolygonLayerList, "Polygons", "GeoJSON", ".geojson"));
+        importFile(Robolectric.buildActivity(ManageLayerActivity.class).setup().get(), ".geojson", "Mains.geojson");
+        importFile(Robolectric.buildActivity(ManageLayerActivity.class).setup().get(), ".geojson", "Plots.geojson");
+        for (String[] layer : new String[][]{{"Mains", "Line"}, {"Plots", "Polygon"}}) {
+            assertEquals(List.of(
+                    List.of("A", "12.97", "77.59", "", "", layer[0]),
+                    List.of("A", "12.98", "77.59", "", "", layer[0]),
+                    List.of("A", "12.98", "77.61", "", "", layer[0]),
+                    List.of("B", "12.94", "77.62", "", "", layer[0]),
+                    List.of("B", "12.95", "77.62", "", "", layer[0]),
+                    List.of("B", "12.95", "77.63", "", "", layer[0])), storedRows(layer[0], layer[1]));
+        }
     }
 
     /** The layers "Lines" and "Polygons", each with the given vertices (id, name, latitude, longitude, accuracy) as the capture stores them. */
